The mobile phone transfer confirmation on tablets forgets its progress when the screen is recreated, for example after a configuration change. A user whose one-time token was already accepted is asked for a token again. The reply to a token check still running at that moment is not picked up, although a running execution is.

The screen should come back at the step the user had reached, and a running token check should be picked up the same way an execution is. Once a token is accepted, its entry should disappear, also when no PIN follows.

The progress of this confirmation lives in two plain booleans, `isOperAuth` and `operAuthDone`. Both start as false, and both are only changed in memory: `onResume` raises the first when a token is needed, and the success branch of `OperAuthRequestListener` clears it and raises the second. Nothing writes either of them to the instance state, so a new instance of the fragment starts from false and false, whatever the user had already done.

The effect follows from the condition in `onResume`. It enters the token branch when `operAuthDone` is false and `reqCred2` has type "3" or "4". The simulation response comes back out of the arguments, so its type still matches after recreation, while `operAuthDone` has gone back to false. The user lands on the token entry again, with a one-time token that has probably been used up by then.

Take a simulation whose `reqCred2` type is "3" and whose `reqCred` type is "1". The user enters the token, it is accepted, and the flags become false and true, with the PIN pad on screen. The device rotates and the fragment is rebuilt. Under the present lines the flags are false and false again, the condition holds, and the token entry appears. Under the new lines the saved step is `PIN`, so `showCurrentStep` goes past the token branch and opens the PIN pad.

There is a second gap in `onCreate`. A listener is reattached for a pending `ResponseMobilePhoneTransferExecution`, and the comment there says this is so that its result still reaches the screen after recreation. The token check gets no such treatment. If the fragment is rebuilt between the tap and the reply, the acceptance has nobody to receive it, and saving the step alone does not help, because the step is still the token step at that moment.

I could save the two booleans and leave the rest as it is. But the pair allows four combinations for what is really one question, namely which step the confirmation is in, and the PIN condition is written out twice, once in `onResume` and once in the listener. A single `step` field with the values `TOKEN`, `PIN` and `SINGLE_BUTTON` answers the question directly, is one thing to save, and lets both places share the same decision.

The decision splits into two small methods. `getFirstStep` keeps the type "3" or "4" test and otherwise defers to `getExecutionStep`, which keeps the test for `reqCred` type "1" and falls back to the single button. The second is also exactly what is needed when a token is accepted, since the question is then how the execution gets sent. The conditions themselves do not change, so a first visit picks the same flow it picks today.

In `onCreate` the step has to be settled after the response has been read from the arguments, since `getFirstStep` depends on it. When the saved bundle holds a step, that one wins. I test for the key rather than only for a non-null bundle, because a bundle without it would otherwise leave `step` null, and then neither the token comparison nor the PIN comparison would match and the screen would quietly offer the single button in place of the token entry.

I reattach the token listener only for a restored screen that is still in the token step. The other transfer confirmations run token checks of their own through listeners of the same name, probably with the same response class, and the lookup has only the class and a null key to go by. A freshly opened confirmation must not pick up a check left over from another transfer. Limiting it to a restored token step keeps that unlikely. How the library matches a null key still has to be checked, but it is the same call the execution already relies on, so both stand or fall together.

A reattached reply can arrive when the fragment exists but has not been resumed, for instance when it is rebuilt while another screen is in front. `smsConfirmationLayout` is looked up in `onResume`, so touching it before then would fail. The listener therefore moves `step` on at once, but only redraws when `isResumed()` is true. Otherwise the next `onResume` calls `showCurrentStep` and draws the right controls from the new value.

That in turn means the non-token branch has to hide the token layout itself. Today the listener hides it, and only when a PIN follows; the `onResume` path for the other steps does not. With the hiding inside `showCurrentStep`, it no longer matters which of the two paths gets there first, and for a transfer that never needed a token the call is most likely a no-op.

The case without a PIN shows the visible difference. Take `reqCred2` type "4" and no `reqCred`. At present an accepted token sets the flags to false and true and executes the transfer, while the token entry stays on screen; if the user leaves and returns, the single button shows up with nothing there hiding the entry. Under the new lines the step becomes `SINGLE_BUTTON`, the entry gives way to the plain confirm button, and the execution still goes out immediately. If that execution fails in a way that keeps the screen open, the user is left with a button that does what it says.

The click handler keeps its shape. It asks whether `step` differs from `TOKEN` where it used to ask whether `isOperAuth` was false, and the value is still read at the moment of the tap. In the token step a tap still needs a non-empty token, and in the other two it goes to the execution. The comments that speak of the flags, in the file header and above the handler, have to follow, since they would otherwise describe fields that no longer exist.

I leave a pending request for a fresh token alone. Losing that reply probably costs only a confirmation message, and its response type looks likely to be shared with the simulation that leads to this screen, so reattaching by class could catch the wrong answer. What the server makes of a transfer resumed long afterwards is still its own decision; the screen only remembers where it was and sends the same calls.

A test should drive the fragment through recreation. With `reqCred2` type "3" and `reqCred` type "1", it should accept a token, recreate, and find the PIN layout visible and the token layout gone. Recreating before acceptance should still give the token entry, and a reply delivered while paused should lead to the PIN pad on the next resume. With no `reqCred`, acceptance should send exactly one execution and leave the single button showing. A simulation with no `reqCred2` should open directly on the PIN pad or the single button, as it does now.

@@ -4,9 +4,9 @@
  * request and the simulation response come in through the constructor and arguments, are restored
  * in onCreate, and are shared by every handler. onResume picks one of three flows: a one-time
  * token checked by an operation-authorisation call first (reqCred2 type "3" or "4"), a PIN pad
- * (reqCred type "1"), or a single confirm button. The isOperAuth and operAuthDone flags carry
- * state from the token step to the final execution, and every network call goes through the spice
- * manager started in onCreate.
+ * (reqCred type "1"), or a single confirm button. The step field names the flow in progress; it
+ * moves on when the token is accepted and is kept in the instance state, so a recreated screen
+ * continues where it was. Every network call goes through the spice manager started in onCreate.
  */
 package mz.co.bci.banking.Private.Transfers;
 
@@ -99,15 +99,17 @@
 	 */
 	private LinearLayout ll;
 	/**
-	 * True while a token must be verified before execution; the confirm click handler uses it to
-	 * choose between the token check and the transfer execution.
-	 */
-	private boolean isOperAuth = false;
-	/**
-	 * Set once the token is accepted, so a later onResume skips the token step and goes to the PIN
-	 * or single-button flow.
-	 */
-	private boolean operAuthDone = false;
+	 * The steps a confirmation can be in: a token still to be verified, or one of the two ways of
+	 * sending the execution.
+	 */
+	private enum ConfirmationStep { TOKEN, PIN, SINGLE_BUTTON }
+	// Instance state key of the step in progress
+	private static final String CONFIRMATION_STEP_TAG = "confirmationStep"; //$NON-NLS-1$
+	/**
+	 * Set in onCreate and moved on once the token is accepted; it decides which controls are shown
+	 * and what a tap on a confirm button does.
+	 */
+	private ConfirmationStep step;
 	/**
 	 * Filled by formatConfirmationFields and handed to the done screen; it stays null when the
 	 * simulation returns no beneficiary name.
@@ -196,12 +198,45 @@
 		// step.
 		formatTopMenu();
 		
-		// The token flow runs only if the token has not been accepted yet and reqCred2 has type
-		// "3" or "4"; otherwise the PIN or single-button flow runs.
-		if(!operAuthDone && responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null
+		showCurrentStep();
+	}
+
+	/**
+	 * The step a new confirmation starts with: the token step if reqCred2 has type "3" or "4",
+	 * otherwise the step that sends the execution.
+	 */
+	private ConfirmationStep getFirstStep() {
+
+		if(responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null
 				&& (responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4"))){
-
-			isOperAuth = true;
+			return ConfirmationStep.TOKEN;
+		}
+
+		return getExecutionStep();
+	}
+
+	/**
+	 * The step that sends the execution: reqCred type "1" selects the PIN pad, whose PIN is read
+	 * later in getMobilePhoneTransferExecution; anything else gets the single button.
+	 */
+	private ConfirmationStep getExecutionStep() {
+
+		if(responseTransfer != null && responseTransfer.getReqCred() != null
+				&& responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")){
+			return ConfirmationStep.PIN;
+		}
+
+		return ConfirmationStep.SINGLE_BUTTON;
+	}
+
+	/**
+	 * Shows and wires the controls of the current step. Needs smsConfirmationLayout, so it must not
+	 * run before onResume has looked that up.
+	 */
+	private void showCurrentStep() {
+
+		if(step == ConfirmationStep.TOKEN){
+
 			formatReqCred2();
 			// In this flow the confirm button inside the SMS layout is wired, so a click goes to
 			// the token check.
@@ -217,10 +252,10 @@
 
 		}else{
 
-			// reqCred type "1" selects the PIN pad; the PIN it collects is read later in
-			// getMobilePhoneTransferExecution.
-			if(responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred() != null
-					&& responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")){
+			// The token entry may still be visible from the token step.
+			smsConfirmationLayout.setVisibility(View.GONE);
+
+			if(step == ConfirmationStep.PIN){
 
 				LinearLayout pinConfirmationLayout = (LinearLayout) this.getActivity().findViewById(R.id.pin_confirmation_layout);
 				pinConfirmationLayout.setVisibility(View.VISIBLE);
@@ -241,8 +276,8 @@
 	}
 
 	/**
-	 * All three flows share this handler; the isOperAuth value at click time decides what a tap
-	 * does, not the button it was wired to.
+	 * All three flows share this handler; the step at click time decides what a tap does, not the
+	 * button it was wired to.
 	 */
 	private void initButtonConfirmEvent(Button confirmButton) {
 
@@ -251,9 +286,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// When isOperAuth is false the transfer is executed straight away with whatever
-				// PIN has been entered.
-				if(!isOperAuth){
+				// Outside the token step the transfer is executed straight away with whatever PIN
+				// has been entered.
+				if(step != ConfirmationStep.TOKEN){
 					getMobilePhoneTransferExecution(responseTransfer);
 				}else{
 
@@ -282,6 +317,16 @@
 	    // Reattaches a listener to an execution request that is still in flight, for example after
 	    // the fragment is recreated, so its result still reaches this screen.
 	    spiceManager.addListenerIfPending(ResponseMobilePhoneTransferExecution.class, null,new MobilePhoneTransferExecutionRequestListener());
+
+	    // A recreated screen continues with the step it had reached.
+	    boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(CONFIRMATION_STEP_TAG);
+	    step = isRestored ? (ConfirmationStep) savedInstanceState.getSerializable(CONFIRMATION_STEP_TAG) : getFirstStep();
+
+	    // Only a restored token step can have a token check of its own in flight; a new screen must
+	    // not pick up one left over from another transfer.
+	    if(isRestored && step == ConfirmationStep.TOKEN){
+	    	spiceManager.addListenerIfPending(ResponseOperAuth.class, null, new OperAuthRequestListener());
+	    }
 		
 	}	
 
@@ -294,6 +339,13 @@
 			spiceManager.shouldStop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so an accepted token is not asked for again.
+		outState.putSerializable(CONFIRMATION_STEP_TAG, step);
 	}
 
 	//formatTopMenu
@@ -646,34 +698,20 @@
 			// Only a non-null response with no type counts as an accepted token.
 			if(response != null && response.getType() == null){
 
-				// Both flags change together so the click handler and onResume stop treating this
-				// as the token step.
-				isOperAuth = false;
-				operAuthDone = true;
-				
-				
-				if(responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null 
-						&& responseTransfer.getReqCred().getType().equals("1")){
-
-					// The SMS layout is swapped for the PIN layout, and the PIN confirm button
-					// then executes the transfer.
-					smsConfirmationLayout.setVisibility(View.GONE);
-					LinearLayout pinConfirmationLayout = (LinearLayout) getActivity().findViewById(R.id.pin_confirmation_layout);
-					pinConfirmationLayout.setVisibility(View.VISIBLE);
-
-					pinMenu = new PinMenu(private2Activity);
-					pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-					Button confirmBtn = (Button) pinConfirmationLayout.findViewById(R.id.buttonConfirm);
-					initButtonConfirmEvent(confirmBtn);
-					return;
-
-				}else{
-
-					// With no PIN required, an accepted token is enough and the transfer is
-					// executed at once.
+				step = getExecutionStep();
+
+				// When the reply arrives while the screen is not resumed, the next onResume shows
+				// the new step instead.
+				if(isResumed()){
+					showCurrentStep();
+				}
+
+				// With no PIN required, an accepted token is enough and the transfer is executed
+				// at once.
+				if(step == ConfirmationStep.SINGLE_BUTTON){
 					getMobilePhoneTransferExecution(responseTransfer);
-					return;
 				}
+				return;
 			}
 
 			// A rejected or null response is routed through the same error handling as an
